The e-mail check task only finishes its work when it completes normally. If it is cancelled, onPostExecute never runs, so two things never happen. The progress dialog it showed is never dismissed. The account that the background step judged unusable (missing login data or an expired token) is never dropped from the store. The screen then stays stuck behind the dialog, and a dead account survives for the next attempt.

Cancelling should leave no dialog behind and the same stored state as a finished run. No callback should fire. Uncancelled runs should behave as they do today.

The task is split across two threads. verifyEmail runs on the worker. It reads the login info and the account, calls getSecurityInfo, saves the refreshed account, and on some failures sets the failed flag and rethrows. onVerifyResult runs on the UI thread. It dismisses the progress dialog, removes the account when failed is set, and then picks one of the five callbacks. onPreExecute creates the dialog and shows it.

The weak point is that onVerifyResult is reached only through onPostExecute. AsyncTask calls onPostExecute only when the task was not cancelled. If someone calls cancel on the task, the framework calls onCancelled instead, and this class does not override it. Two things then go missing.

First, nothing dismisses the dialog. It is created in onPreExecute with a trailing false argument, which probably makes it non-cancellable, so the user cannot get rid of it either. Second, verifyEmail may already have set failed for a missing-login or token-expired case. The account removal tied to that flag sits in onVerifyResult, so it silently never happens.

The session-expired path is the only failure that already behaves well under cancellation. Its catch block clears the login info and all accounts on the worker before rethrowing, so the store is right whether or not onPostExecute runs. That path points to the fix. The store consequences of a failure belong where the failure is detected, in the background, not in the UI-thread result handler.

So I move the removeAccount call into verifyEmail. In the branch where the login info or the account is missing, the account is removed just before failed is set and the error result is returned. That is a no-op when the account itself was null, exactly as the old later removal was. In the TokenExpiredException catch, the account is removed before failed is set and the exception is rethrown. The session-expired catch needs nothing more, since accounts().clear() already covers this account.

The generic ApiException catch stays untouched. It still leaves failed false, and its comment still holds: onVerifyResult reports through onNetworkError and keeps the account.

onVerifyResult then loses the removeAccount line. The failed flag now only chooses between onRetryableError and onNetworkError. The order callers see is unchanged for a normal run: the account is gone from the store before onRetryableError is invoked, and the message passed is the same result.message.

The dialog needs handling in both the completed and the cancelled path. I put the dismissAllowingStateLoss call into a small private helper that both paths use. The existing comment about state loss moves with it and becomes slightly broader: the task can finish or be cancelled after the activity has saved its state.

I then override onCancelled() to call super and that helper. I deliberately pick the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every platform level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both. The file uses the support-library FragmentActivity, so it probably still targets older levels where only the no-argument form is called.

onCancelled does not invoke any callback. Whoever cancelled the task has stopped waiting for it, and the fragments implementing EmailVerifyCallback may already be gone. Calling onNetworkError or onDismiss from a cancellation would also invent an outcome the server never gave. The dialog helper needs no null check. AsyncTask calls onCancelled only after execute, and execute always runs onPreExecute first, so the dialog is set. The old onVerifyResult relied on the same thing.

I considered an alternative: keep the removal in onVerifyResult and repeat it in onCancelled. That would duplicate the failed-to-removal logic in two UI-thread methods. It would also keep a store write on the UI thread while every other store write in this class happens on the worker. And it would depend on session having been assigned, which it is only if verifyEmail got far enough. Doing the removal where failed is set keeps the rule in one place and makes it independent of how the task ends.

I also considered checking isCancelled inside verifyEmail to skip the server call or the save. I leave that out. The save writes values the server actually returned, so persisting them even after a cancel is correct. Skipping the request would need an error message for a result nobody reads. A cancel with interruption that breaks the network call already surfaces as an ApiException, leaving failed false and the account in place, which is the right outcome for a transient failure.

Take a token-expired response as an example. Today, a run that completes dismisses the dialog, removes the account in onVerifyResult and calls onRetryableError with the exception's message. With the change it removes the account on the worker, then dismisses and calls onRetryableError with the same message. If the same response arrives after cancel was called, today the account stays stored, the dialog stays up and nothing is reported. With the change the account is gone, the dialog is dismissed, and nothing is reported.

Second example: a successful lookup with emailVerified false and email null. Both before and after, the account is saved with the new flags, the dialog is dismissed and onDismiss is called. If that run is cancelled, today the dialog stays up; with the change it is dismissed and no callback fires.

The comments need updating to stay true. The header comment says onVerifyResult dismisses the dialog and that onVerifyResult decides whether to drop the account. The field comment on failed says the flag makes onVerifyResult remove the account. The verifyEmail doc says only failed must be set before each rethrow. All three now describe the background doing the removal, the dialog being dismissed on either ending, and cancellation reporting nothing.

A test should cancel the task after doInBackground has run for a token-expired response. It should then assert that the progress dialog is dismissed, that no EmailVerifyCallback method was called, and that the account key is no longer in the store. A second case should run the same response without cancelling and assert that onRetryableError receives the message and that the account is already gone when it is called. A third should cover a plain ApiException, checking that onNetworkError is called and the account is kept.

@@ -1,11 +1,12 @@
 /*
  * Runs a background security-info lookup for one stored account and maps the outcome onto
  * EmailVerifyCallback. onPreExecute has to run first on the UI thread, because it creates the
- * ServerApi and shows the progress dialog that onVerifyResult later dismisses. In the background,
- * verifyEmail reads the stored login info and account, calls the server, and writes the returned
- * password and e-mail flags back into the account store. It also sets the shared failed flag,
- * which tells onVerifyResult whether to drop the account. onVerifyResult then uses that flag and
- * the returned e-mail fields to pick one callback.
+ * ServerApi and shows the progress dialog that is dismissed once the task finishes or is
+ * cancelled. In the background, verifyEmail reads the stored login info and account, calls the
+ * server, and writes the returned password and e-mail flags back into the account store. When
+ * the login data is missing or the session or token has expired, it also drops the account there
+ * and sets the shared failed flag. onVerifyResult then uses that flag and the returned e-mail
+ * fields to pick one callback; a cancelled task only dismisses the dialog and reports nothing.
  */
 package com.netease.mpay.login.task;
 
@@ -37,7 +38,8 @@
     private String emailToken;
     /**
      * Written on the worker thread and read in onVerifyResult; true means missing login data or an
-     * expired session or token, which makes onVerifyResult remove the account before reporting.
+     * expired session or token. The account has already been dropped from the store by then, and
+     * the flag only decides which callback reports the error.
      */
     private boolean failed;
     private ServerApi api;
@@ -54,7 +56,8 @@
 
     /**
      * Server failures escape as ApiException and verifyInBackground turns them into error results,
-     * so failed must be set before each rethrow.
+     * so failed must be set, and the account dropped, before each rethrow. Store changes happen
+     * here rather than in onVerifyResult because a cancelled task never reaches onVerifyResult.
      */
     private Result.TaskResult<ServerApi.SecurityInfo> verifyEmail() throws ServerApi.ApiException {
         this.failed = false;
@@ -64,6 +67,9 @@
         // Without a device key, token, device id or stored account the request cannot be built, so
         // the task fails without touching the network.
         if (loginInfo == null || loginInfo.deviceKey == null || loginInfo.token == null || loginInfo.deviceId == null || account == null) {
+            // The account cannot be checked any more, so it is dropped here, where it happens
+            // whether or not the task is later cancelled.
+            this.session.accounts().removeAccount(this.accountKey);
             this.failed = true;
             return new Result.TaskResult<ServerApi.SecurityInfo>().error(this.activity.getString(R.string.netease_mpay__login_mobile_err_no_login));
         }
@@ -85,6 +91,9 @@
             this.failed = true;
             throw e;
         } catch (ServerApi.TokenExpiredException e2) {
+            // The account's token is no longer accepted, so the account is dropped before the
+            // exception is rethrown.
+            this.session.accounts().removeAccount(this.accountKey);
             this.failed = true;
             throw e2;
         } catch (ServerApi.ApiException e3) {
@@ -106,13 +115,10 @@
 
     protected void onVerifyResult(Result.TaskResult<ServerApi.SecurityInfo> result) {
         super.onPostExecute(result);
-        // Dismissal allows state loss because the result can arrive after the activity has saved
-        // its state.
-        this.dialog.dismissAllowingStateLoss();
+        dismissProgress();
 
         if (!result.success) {
             if (this.failed) {
-                this.session.accounts().removeAccount(this.accountKey);
                 this.callback.onRetryableError(result.message);
             } else {
                 this.callback.onNetworkError(result.message);
@@ -136,6 +142,21 @@
         onVerifyResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the progress dialog would otherwise
+        // stay on screen. Any store changes were already made in the background, and no callback
+        // is invoked because whoever cancelled the task no longer waits for a result.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // Dismissal allows state loss because the task can finish or be cancelled after the
+        // activity has saved its state.
+        this.dialog.dismissAllowingStateLoss();
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         this.api = new ServerApi(this.activity, this.userName);
